Keyboard and D-pad navigation in the import menu goes wrong in two cases. In right-to-left languages the menu is mirrored on screen, but the left and right keys still follow left-to-right order, so pressing right moves focus to the left. When a layout has no Box button, several focus links still point at it, and the intended order breaks at those buttons. Left and right should follow the order the buttons appear in for the current direction, and a missing Box button should simply be skipped.

The import menu wires its own focus order in initKeyBoardNavigation instead of trusting the platform's geometric search. It starts at the container, then goes email, device storage, Box, Dropbox, Drive, Evernote, OneDrive and back to the container. For each button it sets a forward link, a right link that equals the forward link, a left link to the previous button (except on the email button), and up and down links between the rows. That suits a keyboard or D-pad user as long as two assumptions hold: the buttons sit left to right on screen, and every id the links name exists in the inflated layout.

Neither assumption is guaranteed. Take direction first. showLayout already admits that the screen can be mirrored. Under RTL it centres the reveal circle `size` pixels from the left edge instead of from the right, which means the FAB the reveal grows from is probably at the bottom-left there, and the menu rows are probably mirrored too. The focus links ignore this completely. setNextFocusRightId and setNextFocusLeftId name physical directions, not reading order. So in an RTL locale, pressing right on the email button sends focus to the storage button, which on a mirrored screen sits to the email button's left. Every horizontal key press moves focus the opposite way to the arrow.

The second case is the Box button. The code clearly expects layouts without it. The lookup is null-checked in onCreateView, its listener is only set when it exists, and its own focus links sit inside a null check. Yet three other buttons still name R.id.boxButton. The storage button's forward and right links point at it, the Dropbox button's left link points at it, and the Evernote button's up link points at it. When that id is not in the view tree, the explicit link resolves to nothing, and the platform probably falls back to its own geometric search. At exactly those spots, the carefully designed order gives way to whatever happens to be nearest. Tab from storage no longer reliably reaches Dropbox, and up from Evernote lands wherever the default search decides.

Both problems share a cause. The horizontal links are written as fixed left and right values. Really they are "next" and "previous" in the menu's order, and the Box position in that order is conditional. So I want to express each button's horizontal links as next and previous, and let one small helper turn them into forward, right and left. Under LTR, right is next and left is previous. Under RTL the two swap. The forward link is always next, because forward focus follows logical order and does not depend on direction.

Direction needs one definition shared by both places that care about it. showLayout reads getResources().getConfiguration().getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. It gets away with that because it already sits inside a LOLLIPOP check. The focus wiring runs on every API level, and Configuration.getLayoutDirection only exists from JELLY_BEAN_MR1. So the shared check returns false below that level, where layouts are never mirrored anyway. showLayout then calls the same check. Inside its LOLLIPOP block that gives exactly the value it computes today, so the reveal does not change. I considered asking mContainer for its resolved layout direction instead. But initKeyBoardNavigation runs from onCreateView, before the view is attached, and the direction may not be resolved yet. The configuration is available at that moment and already trusted by showLayout.

For the Box gap I do not want to rebuild the order from a list of present buttons. The up and down links describe a specific grid, and a generic list would hide that. Two small substitutions are enough. When Box is missing, the button after storage becomes Dropbox, since Box's own next link already wraps to Dropbox. The button before Dropbox becomes storage. For the Evernote up link, storage is the nearest sensible target once the cell above is empty. Storage's down link to Drive and Email's down link to Dropbox do not involve Box, so they stay as they are.

Some existing quirks stay on purpose. The email button has no left link today, and I keep its previous as View.NO_ID. Setting a left or right id to NO_ID is the framework default, so in LTR that call changes nothing. Under RTL it means the email button gets a left link to storage and no right link, which mirrors the LTR behaviour. OneDrive keeps next as the container, so the loop still closes, and it still has no down link. The wrap from Box to Dropbox across rows is kept as it is. mContainer.requestFocus() and the container's forward link to email do not change.

Here is a concrete case. Take an LTR device with the Box button present. The email button's forward and right go to storage. Storage's forward and right go to Box and its left to email. Dropbox's left goes to Box. Evernote's up goes to Box. That is identical before and after, because next is right and previous is left, and every substitution picks Box when it exists. Now take an RTL locale with the same layout. Today, pressing right on email asks for storage. Under the new wiring, storage is the email button's left link, right is unset, and the forward link is still storage. For Drive, today right goes to Evernote and left to Dropbox. Under RTL the new wiring makes left Evernote and right Dropbox, which matches a mirrored row.

The second example is a layout without Box, in LTR. Today the storage button's forward id is R.id.boxButton, which cannot be found, so Tab from storage drops into the fallback search. After the change it is R.id.dropboxButton, so the loop reads container, email, storage, Dropbox, Drive, Evernote, OneDrive and back to the container. Dropbox's left becomes storage instead of the missing id, and Evernote's up becomes storage.

The remaining code is consistent with this. The Box block is still guarded, now by a local hasBox flag computed from the same null check. The comment in onCreateView lists where Box is null-checked, and I extend it to say that the focus links skip the missing button, so it stays accurate. The javadoc on initKeyBoardNavigation currently says the left and right links move between rows, which is only half true and ignores direction. I rewrite it to describe the skipped Box and the swap under RTL.

No public name changes. The helpers are private. FabHost, DashboardHost and the constructor the dashboard uses are untouched, and so is click handling. The dashboard creates this fragment with the no-argument constructor and implements DashboardHost, and nothing it relies on moves. Focus behaviour does not reach any stored data or server protocol, so there is nothing to migrate.

There is one thing I still have to confirm by inspecting the menu layout resources. If some variant were forced to LTR with android:layoutDirection, the configuration would report RTL while the rows stayed unmirrored. The reveal code already makes the same assumption, so the two would at least stay consistent, and I expect no such override exists.

A test should pin down both cases with an instrumentation run of the fragment. Under an RTL locale, the email button should report storage as its left link, no right link and storage as its forward link. Drive should report Evernote on the left and Dropbox on the right. With a layout lacking the Box button, the storage button's forward and right should be the Dropbox id, Dropbox's left should be storage, and Evernote's up should be storage. A third case should confirm that LTR with Box present yields exactly today's ids for every button, so the refactor is neutral where nothing was broken.

@@ -76,8 +76,9 @@
 		this.mContainer = (LinearLayout) rootView.findViewById(R.id.container);
 		mEmailButton = (ImageButton) rootView.findViewById(R.id.emailButton);
 		mSDCardButton = (ImageButton) rootView.findViewById(R.id.sdcardButton);
-		// The Box button is null-checked here, in initKeyBoardNavigation and before its listener
-		// is set; the other buttons are used without a check.
+		// The Box button is null-checked here, in initKeyBoardNavigation (where the focus links
+		// skip it when it is missing) and before its listener is set; the other buttons are used
+		// without a check.
 		mBoxButton = (ImageButton) rootView.findViewById(R.id.boxButton);
 		mDropboxButton = (ImageButton) rootView.findViewById(R.id.dropboxButton);
 		mGoogleDriveButton = (ImageButton) rootView.findViewById(R.id.googleDriveButton);
@@ -122,50 +123,44 @@
 
 	/**
 	 * Forward focus runs container, email, device storage, Box, Dropbox, Drive, Evernote, OneDrive
-	 * and back to the container. The left, right, up and down links move between the two rows of
-	 * buttons.
+	 * and back to the container; a layout without the Box button skips it. The left and right
+	 * links follow that same order and swap sides under RTL, where the rows run from right to
+	 * left. The up and down links move between the two rows of buttons.
 	 */
 	private void initKeyBoardNavigation() {
 		mContainer.requestFocus();
 		mContainer.setNextFocusForwardId(R.id.emailButton);
 
-		mEmailButton.setNextFocusForwardId(R.id.sdcardButton);
-		mEmailButton.setNextFocusRightId(R.id.sdcardButton);
+		// Without a Box button, the links that would point at it go to its neighbours instead, so
+		// no link names an id that is not in the layout.
+		boolean hasBox = mBoxButton != null;
+		int boxOrDropbox = hasBox ? R.id.boxButton : R.id.dropboxButton;
+		int boxOrSdCard = hasBox ? R.id.boxButton : R.id.sdcardButton;
+
+		linkFocus(mEmailButton, R.id.sdcardButton, View.NO_ID);
 		mEmailButton.setNextFocusDownId(R.id.dropboxButton);
 
-		mSDCardButton.setNextFocusForwardId(R.id.boxButton);
-		mSDCardButton.setNextFocusRightId(R.id.boxButton);
-		mSDCardButton.setNextFocusLeftId(R.id.emailButton);
+		linkFocus(mSDCardButton, boxOrDropbox, R.id.emailButton);
 		mSDCardButton.setNextFocusDownId(R.id.googleDriveButton);
 
-		if (mBoxButton != null){
-			mBoxButton.setNextFocusForwardId(R.id.dropboxButton);
-			mBoxButton.setNextFocusRightId(R.id.dropboxButton);
-			mBoxButton.setNextFocusLeftId(R.id.sdcardButton);
+		if (hasBox) {
+			linkFocus(mBoxButton, R.id.dropboxButton, R.id.sdcardButton);
 			mBoxButton.setNextFocusDownId(R.id.evernoteButton);
 		}
 
-		mDropboxButton.setNextFocusForwardId(R.id.googleDriveButton);
-		mDropboxButton.setNextFocusRightId(R.id.googleDriveButton);
-		mDropboxButton.setNextFocusLeftId(R.id.boxButton);
+		linkFocus(mDropboxButton, R.id.googleDriveButton, boxOrSdCard);
 		mDropboxButton.setNextFocusDownId(R.id.oneDrive);
 		mDropboxButton.setNextFocusUpId(R.id.emailButton);
 
-		mGoogleDriveButton.setNextFocusForwardId(R.id.evernoteButton);
-		mGoogleDriveButton.setNextFocusRightId(R.id.evernoteButton);
-		mGoogleDriveButton.setNextFocusLeftId(R.id.dropboxButton);
+		linkFocus(mGoogleDriveButton, R.id.evernoteButton, R.id.dropboxButton);
 		mGoogleDriveButton.setNextFocusDownId(R.id.oneDrive);
 		mGoogleDriveButton.setNextFocusUpId(R.id.sdcardButton);
 
-		mEvernoteButton.setNextFocusForwardId(R.id.oneDrive);
-		mEvernoteButton.setNextFocusRightId(R.id.oneDrive);
-		mEvernoteButton.setNextFocusLeftId(R.id.googleDriveButton);
+		linkFocus(mEvernoteButton, R.id.oneDrive, R.id.googleDriveButton);
 		mEvernoteButton.setNextFocusDownId(R.id.oneDrive);
-		mEvernoteButton.setNextFocusUpId(R.id.boxButton);
-
-		mOneDriveButton.setNextFocusForwardId(R.id.container);
-		mOneDriveButton.setNextFocusRightId(R.id.container);
-		mOneDriveButton.setNextFocusLeftId(R.id.evernoteButton);
+		mEvernoteButton.setNextFocusUpId(boxOrSdCard);
+
+		linkFocus(mOneDriveButton, R.id.container, R.id.evernoteButton);
 		mOneDriveButton.setNextFocusUpId(R.id.dropboxButton);
 	}
 
@@ -182,7 +177,7 @@
 			int x;
 			int y = (int) (mContainer.getHeight() - size);
 
-			if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			if (isRtl()) {
 				x = (int) size;
 			} else {
 				x = (int) (mContainer.getWidth() - size);
@@ -196,6 +191,31 @@
 		} else {
 			mContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Links a button to the next and the previous button in the menu order. Forward always goes
+	 * to the next one; the key that points towards the next one is right, or left under RTL.
+	 * View.NO_ID as previousId leaves that side without a link.
+	 */
+	private void linkFocus(View button, int nextId, int previousId) {
+		button.setNextFocusForwardId(nextId);
+		if (isRtl()) {
+			button.setNextFocusLeftId(nextId);
+			button.setNextFocusRightId(previousId);
+		} else {
+			button.setNextFocusRightId(nextId);
+			button.setNextFocusLeftId(previousId);
+		}
+	}
+
+	/**
+	 * Whether the menu is laid out right to left. Layout direction exists from API 17; older
+	 * devices are always left to right.
+	 */
+	private boolean isRtl() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 	}
 
 	@Override
